Feed cards in the Instagram image list do not cope with entries that lack data. A missing description or like count shows up as the literal word "null". An entry without an image URL gets an empty image slot. Tapping it opens the single-image viewer with "null" as the URL, and a missing description reaches the viewer as "null" too. Images also show nothing while they load or when a load fails.

Missing text fields should be hidden instead. Images should show a loading and a failure picture. An entry without a URL should show the failure picture and do nothing when tapped. A missing description should reach the viewer as empty text, not "null".

Today onBindViewHolder pushes every field through String.valueOf. The comment above those lines says fields missing from the feed JSON are stored as null, so a card for such an entry reads "null" in the description or likes TextView. The image URL takes the same path. String.valueOf(null) gives "null", Picasso is asked to load that, the request fails, and no error drawable is set. The card then has a blank image, or whatever Picasso leaves there on failure. The click listener repeats the String.valueOf calls, so the viewer activity is started with "video" set to "null" and "names" set to "null". None of this is a crash, but it is the one way this adapter can show plainly wrong output. It is also all in this file, because InstaImageFragment only hands over the parsed list.

I want one notion of "this field has no value" that the description, the likes and the URL all share. A static helper, fieldText, takes the raw value as an Object. That way it works whatever type the getters return, and a primitive like count simply autoboxes. It returns null when the value is null or only whitespace, and otherwise returns the String.valueOf text. I check for blanks as well, because a whitespace-only description would leave an empty-looking gap just as bad as "null". I do not treat the literal string "null" as missing. The comment says missing fields are stored as real nulls, and second-guessing the parser here would be speculation. A like count of 0 is a real value and keeps showing "0".

For the two TextViews I could have put an empty string in place of "null". But an empty description line still takes up its row in the card, so hiding the view reads better. The holder gets a small showText method that sets the text and makes the view VISIBLE, or clears it and sets GONE. Both branches must set the visibility explicitly. Holders are recycled, so a view hidden for one entry would otherwise stay hidden when bound to an entry that does have text.

For the image, the Picasso call keeps load(...).memoryPolicy(MemoryPolicy.NO_CACHE) exactly as it is and adds placeholder and error drawables. The app's own resources are unknown to me at this point, so I use platform drawables: android.R.drawable.ic_menu_gallery while loading and android.R.drawable.ic_menu_report_image for failure or a missing URL. Both go into private constants next to the fields. When fieldText returns null for the URL, I do not call load at all. Instead I call Picasso.with(context).cancelRequest(holder.image) and set the failure image directly. The cancel matters: a recycled ImageView may still have a pending request from its previous entry, and that request would otherwise land on the card after I set the failure image. The NO_CACHE comment still holds and gets one added sentence about the placeholder and error images.

The click listener currently uses the final position captured at bind time. That is fine only as long as the list never changes after binding. Now that I touch this listener anyway, I make holder final and read holder.getAdapterPosition() at click time. If it is RecyclerView.NO_POSITION, the tap is ignored. Otherwise the URL goes through fieldText, and a null URL means the tap does nothing, since there is nothing for SingleInstaImageActivity to open. The description sent as "names" becomes an empty string when missing, not "null". The extras keys "video" and "names" stay the same, so the activity reads them as before. The position parameter of onBindViewHolder no longer needs to be final. I still use it for the lookup at bind time, reading the item once into a local.

Take an entry with description null, likes 12 and fileName null. Today the card shows "null" and "12" with an empty image, and a tap opens the viewer with "video"="null" and "names"="null". With the new code the description view is GONE, the likes view shows "12", the image shows ic_menu_report_image, and a tap returns without starting anything. Now take an entry with description "sunset", likes 0 and a valid URL. Today it shows "sunset", "0" and the loaded image. Afterwards it shows the same, with the gallery icon visible until Picasso delivers. A tap passes the URL and "sunset" exactly as before.

The unused animation field and the constructor stay untouched. The fragment still calls new CustomInsatImageAdapter(getActivity(), images) and gets the same adapter, so nothing outside this class has to change. The only new import is android.text.TextUtils, which fieldText uses for the blank check.

A test should bind holders for entries with a null description, a whitespace description, a null like count, a zero like count and a null URL. It should check visibility and text on each TextView, and confirm that a holder first bound to a missing-description entry and then to a full one ends up VISIBLE again. It should also check that clicking a null-URL card starts no activity, and that clicking a full card still sends the URL under "video" and the description under "names".

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 class CustomInsatImageAdapter extends RecyclerView.Adapter<CustomInsatImageAdapter.MyViewHolder>{
     Context context;
     ArrayList<InstaImage> datas;
+    // Platform drawables shown while an image loads, and when it has no URL or fails to load.
+    private static final int IMAGE_LOADING = android.R.drawable.ic_menu_gallery;
+    private static final int IMAGE_MISSING = android.R.drawable.ic_menu_report_image;
     public CustomInsatImageAdapter(FragmentActivity act, ArrayList<InstaImage> images) {
         context = act;
         datas = images;
@@ -44,6 +48,18 @@
             description=itemView.findViewById(R.id.seendate);
             insta_likes=itemView.findViewById(R.id.likes);
          }
+
+        // Shows the text, or hides the view when the feed had nothing for this field. Both
+        // branches set the visibility because holders are recycled.
+        void showText(TextView view, String text) {
+            if (text == null) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,20 +68,37 @@
     }
     Animation animation;
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Fields missing from the feed JSON are stored as null, and String.valueOf shows them as
-        // the text "null".
-        holder.description.setText(String.valueOf(datas.get(position).getFileDescription()));
-        holder.insta_likes.setText(String.valueOf(datas.get(position).getLikes()));
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        InstaImage item = datas.get(position);
+        // Fields missing from the feed JSON are stored as null. The description and like count
+        // are hidden then instead of being shown as the text "null".
+        holder.showText(holder.description, fieldText(item.getFileDescription()));
+        holder.showText(holder.insta_likes, fieldText(item.getLikes()));
         // FileName holds the image URL here, not a local file name. NO_CACHE makes Picasso skip
         // its memory cache for both lookup and storage, so each bind loads the image again from
-        // the disk cache or the network.
-        Picasso.with(context).load(String.valueOf(datas.get(position).getFileName())).memoryPolicy( MemoryPolicy.NO_CACHE ).into(holder.image);
+        // the disk cache or the network. A placeholder shows while it loads and an error image if
+        // it fails; an entry without a URL gets the error image without any request.
+        String imageUrl = fieldText(item.getFileName());
+        if (imageUrl == null) {
+            Picasso.with(context).cancelRequest(holder.image);
+            holder.image.setImageResource(IMAGE_MISSING);
+        } else {
+            Picasso.with(context).load(imageUrl).memoryPolicy( MemoryPolicy.NO_CACHE ).placeholder(IMAGE_LOADING).error(IMAGE_MISSING).into(holder.image);
+        }
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url=String.valueOf(datas.get(position).getFileName());
-                String names=String.valueOf(datas.get(position).getFileDescription());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String url = fieldText(datas.get(current).getFileName());
+                if (url == null) {
+                    // Nothing to open for an entry without an image URL.
+                    return;
+                }
+                String description = fieldText(datas.get(current).getFileDescription());
+                String names = description == null ? "" : description;
 
                 Intent intent = new Intent(context, SingleInstaImageActivity.class);
                 // The URL goes under "video" and the description under "names", the same keys the
@@ -82,4 +115,17 @@
     public int getItemCount() {
         return datas.size();
     }
+
+    // Returns the text of a feed field, or null when the field was missing from the feed JSON or
+    // holds only blanks.
+    private static String fieldText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        return text;
+    }
 }
